The futile-reach info text that job info builds from the server array lists only a number and a time for each attempt. The reason and the person who recorded it are dropped, although every element carries them. Each line should show the time, then the reason, then the user, leaving out whichever part is missing.

Separately, a JSON null for the reason or user should count as absent, not show up as the word "null". The check for locally pending attempts should test the formatted time instead of testing the reason twice.

The class builds reach-attempt entries from two sources. Pending local MSMReach items go through parse(MSMReach, long). The server array goes through parse(JSONArray), which feeds the history list in the job detail screen. A third path, buildInfo(JSONArray), turns the same server array into one text block that job info stores as its futile-reach info. The two server paths see the same three keys, "grund", "zeitpunkt" and "nameKuerzel", but they do not share the per-element logic. buildInfo reads only "zeitpunkt", formats it through formatTime, and appends the title or a newline, the running number, ". " and the time. The reason and the user never reach the text.

That is the main gap. A user reading the info block sees that attempts happened and when, but not why or who recorded them. The information is in every element and is already turned into an MSMReachEntry by the JSON parse helper. buildInfo just does not use it.

Fixing buildInfo in place would mean another two optString calls and another set of validity checks, a second copy of the rules in parse(JSONObject). I would rather have buildInfo build an entry through the same helper and then write that entry out. That keeps one definition of how an element is read. It also gives the entry a natural single-line text: the time, then the reason after two spaces when present, then the user in parentheses when present. I expose that text as a public describe() method, since a list cell could use it too. buildInfo appends through a private appendTo(StringBuilder) so it needs no temporary string per line.

There is one real difference between the two uses. parse(JSONObject) today rejects an element whose reason is invalid. buildInfo numbers every element whose time formats, whatever the reason holds. If buildInfo simply called the strict helper, elements without a reason would drop out of the info block and the numbering would shift. That is a change nobody asked for. So the helper takes a flag, reasonRequired. parse(JSONArray) passes true and keeps its present filter. buildInfo passes false and keeps its present rule that a valid time alone earns a number. The helper still always requires a valid formatted time.

While reading those keys I also want JSON nulls handled. The existing comment says optString returns an empty string when a key is absent. A key that is present but holds a JSON null is a different case. With the org.json shipped on Android, optString probably returns the text "null" for it. For "nameKuerzel" that would surface as a user named "null". In the new info line it would even read as "(null)". A small helper, optText, returns an empty string when json.isNull(key) is true and otherwise delegates to optString. isNull covers both an absent key and a JSON null, so the absent case still gives "", as today. I route all three keys through it.

For "zeitpunkt" the result only changes what reaches formatTime. A null time used to arrive as "null" and now arrives as "". Either way standardize or format presumably fails, formatTime logs and returns null, and Util.valid rejects the element. The outcome stays the same; at most the log message differs.

The local path has a plain slip. parse(MSMReachItem, long) computes both reason and time but tests Util.valid(reason) twice, so the time is never checked. DateFormat.FUTILE_REACH_INFO.format on a long probably always yields something. Still, the condition clearly meant to mirror the JSON path, and an entry with an empty time would show a blank line in the list. I change the second operand to time. Local entries keep a null user. describe() and appendTo test the user with Util.valid, which already has to cope with null because formatTime returns null, so a local entry's line simply ends after the reason.

Take an element with "grund" set to "no access", a "zeitpunkt" that formats to T, and "nameKuerzel" set to "AB". Today buildInfo produces the title followed by "1. " and T. With the new lines it produces the title followed by "1. ", T, two spaces, "no access", and " (AB)". parse(JSONArray) returns the same entry as before, with reason "no access", time T and user "AB".

Now take an element whose "grund" is missing and whose "nameKuerzel" is a JSON null. Today parse(JSONArray) drops it, and so does the new code, because reasonRequired is true. Today buildInfo emits "1. " and T. The new buildInfo emits "1. " and T as well. The reason is empty and therefore skipped, and the user is "" instead of "null", so no parentheses appear. Had that element carried a reason, parse(JSONArray) would have returned the user "null" before and returns "" now. That is one difference a caller of the list path can notice, and it is the intended one.

Everything else about buildInfo stays. The title is still appended directly before the first numbered line with no newline between. Later lines are still separated by a single '\n'. The numbering still counts only elements that yield an entry. A null or empty array still returns "", and an array with no usable time still returns an empty string. INFO_TITLE is still resolved once at class initialization. The javadoc example about three elements with a failing second time still holds, except that "the first time" becomes "the first line". I reword it and add that a missing reason does not drop an element there. The file header also promised only a numbered block under a title, so I add that each line carries time, reason and user.

I considered putting the user before the reason, or the reason on its own indented line. Time first keeps the number and time visually aligned as they are now, so existing readers of the block see the same start of each line. A single line per attempt also keeps the '\n' handling unchanged. Parentheses for the short name keep it apart from free reason text without needing another label string.

No signatures that other code relies on change. parse(MSMReach, long), parse(JSONArray) and buildInfo(JSONArray) keep their parameters and return types. The public fields stay final and keep their names. The private parse(JSONObject) gains a boolean parameter, but it is private and both internal calls are updated. The new overload does not clash with parse(MSMReachItem, long), because the first parameter types differ.

A test should pin down several things. buildInfo on a complete element yields the time, the reason and the parenthesised user in that order. An element without "grund" is still numbered by buildInfo but skipped by parse(JSONArray). A JSON null in "nameKuerzel" never produces the text "null" in either path. A failing time in the middle of three elements still yields numbers 1 and 2 with no gap. describe() on an entry with a null user ends right after the reason.

@@ -3,7 +3,8 @@
  * One source is the local MSMReach items still awaiting upload, whose reason text is looked up in
  * the session settings. The other is a server JSON array with the keys "grund", "zeitpunkt" and
  * "nameKuerzel". buildInfo turns a server array into a numbered text block headed by a localized
- * title. Every source time passes through DateFormat.FUTILE_REACH_INFO.
+ * title, one line per attempt with its time, reason and user. Every source time passes through
+ * DateFormat.FUTILE_REACH_INFO.
  */
 package de.garvovel.feature.job_detail.reach.data;
 
@@ -29,6 +30,11 @@
     private static final String INFO_TITLE = Util.string(
             R.string.job_list_futile_reach_info_title);
 
+    /**
+     * Separator between the time and the reason within one line of entry text.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
     public final String         reason;
     public final String         time;
     public final String         user;
@@ -47,6 +53,17 @@
     /*
      * API
      */
+
+    /**
+     * Gives the single-line text of this entry: the time, then the reason and then the user in
+     * parentheses, each of the last two only when present. Entries built from local items have
+     * no user, so their line ends with the reason.
+     */
+    public String describe() {
+        final StringBuilder builder = new StringBuilder();
+        appendTo(builder);
+        return builder.toString();
+    }
 
     public static List<MSMReachEntry> parse(MSMReach data, long jobTypeID) {
         List<MSMReachEntry> result = null;
@@ -79,7 +96,7 @@
             final List<MSMReachEntry> result = new ArrayList<MSMReachEntry>(array.length());
             MSMReachEntry entry;
             for (int i = 0; i < array.length(); i++) {
-                entry = parse(array.optJSONObject(i));
+                entry = parse(array.optJSONObject(i), true);
                 if (entry != null) {
                     result.add(entry);
                 }
@@ -90,30 +107,28 @@
     }
 
     /**
-     * Only elements whose time formats successfully are numbered. For three elements where the
-     * second time fails, the result is the title, then "1.  " and the first time, a newline, then
-     * "2.  " and the third time. The title comes directly before the first entry with no newline.
+     * Only elements whose time formats successfully are numbered. Each numbered line starts with
+     * the time, followed by the reason and then the user in parentheses, each only when present.
+     * For three elements where the second time fails, the result is the title, then "1.  " and
+     * the first line, a newline, then "2.  " and the third line. The title comes directly before
+     * the first entry with no newline. Unlike parse, a missing reason does not drop an element.
      */
     public static String buildInfo(JSONArray array) {
         if (array != null && array.length() > 0) {
             int number = 1;
-            JSONObject entryObj;
-            String time;
+            MSMReachEntry entry;
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < array.length(); i++) {
-                entryObj = array.optJSONObject(i);
-                if (entryObj != null) {
-                    time = formatTime(entryObj.optString("zeitpunkt"));
-                    if (Util.valid(time)) {
-                        if (number == 1) {
-                            builder.append(INFO_TITLE);
-                        } else {
-                            builder.append('\n');
-                        }
-                        builder.append(number++);
-                        builder.append(".  ");
-                        builder.append(time);
+                entry = parse(array.optJSONObject(i), false);
+                if (entry != null) {
+                    if (number == 1) {
+                        builder.append(INFO_TITLE);
+                    } else {
+                        builder.append('\n');
                     }
+                    builder.append(number++);
+                    builder.append(".  ");
+                    entry.appendTo(builder);
                 }
             }
             // This can still be empty when no element had a usable time.
@@ -134,26 +149,53 @@
             // step as in formatTime.
             final String time = DateFormat.FUTILE_REACH_INFO.format(item.timestamp);
 
-            if (Util.valid(reason) && Util.valid(reason)) {
+            if (Util.valid(reason) && Util.valid(time)) {
                 return new MSMReachEntry(reason, time, null);
             }
         }
         return null;
     }
 
-    private static MSMReachEntry parse(JSONObject json) {
+    /**
+     * The formatted time must always be valid, the reason only when reasonRequired is set. The
+     * user field may be empty because optText returns an empty string when the key is absent or
+     * holds a JSON null.
+     */
+    private static MSMReachEntry parse(JSONObject json, boolean reasonRequired) {
         if (json != null) {
-            final String reason = json.optString("grund");
-            final String time = formatTime(json.optString("zeitpunkt"));
-            final String user = json.optString("nameKuerzel");
-
-            // Both reason and formatted time must be valid. The user field may be empty because
-            // optString returns an empty string when the key is absent.
-            if (Util.valid(reason) && Util.valid(time)) {
+            final String reason = optText(json, "grund");
+            final String time = formatTime(optText(json, "zeitpunkt"));
+            final String user = optText(json, "nameKuerzel");
+
+            if (Util.valid(time) && (!reasonRequired || Util.valid(reason))) {
                 return new MSMReachEntry(reason, time, user);
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent or holds a JSON
+     * null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Appends the single-line text of this entry, as returned by describe, to builder.
+     */
+    private void appendTo(StringBuilder builder) {
+        builder.append(time);
+        if (Util.valid(reason)) {
+            builder.append(INFO_SEPARATOR);
+            builder.append(reason);
+        }
+        if (Util.valid(user)) {
+            builder.append(" (");
+            builder.append(user);
+            builder.append(')');
+        }
     }
 
     /**
